Theme matching counts a keyword wherever its characters appear, including inside words that have nothing to do with the theme. A product whose institution name contains 银行 counts as silver jewellery, and one with 动画 in its name counts as 书画. These false hits put products under the wrong theme and inflate the counts behind the discover-page theme chips. Let each built-in theme ignore keyword hits that lie wholly inside known unrelated words, while a genuine hit elsewhere in the same text still counts. Themes outside the built-in table, display-name matches and the default goods filter tags should stay as they are.

The weak point is in `textMatchesTheme`. For a theme in the table it walks the comma-separated keywords, trims each one, skips blanks, and returns true as soon as `t.indexOf(k.toLowerCase()) >= 0`. That is a plain substring test, so it knows where a keyword starts but never looks at the word around it.

Several themes end their keyword list with a single character: silver has 银, painting has 画 and 墨, lacquer has 漆, and tea has 茶. These short entries are useful because product names rarely spell out the full craft term. They are also what causes the false hits, because each character is part of common words that have nothing to do with the craft.

The effect is stronger in `buildThemeChipsFromProducts`, because the scanned text is not only the product name. It joins name, institution, publisher and creator with spaces, and a theme word in any of them counts. One institution with 银行 in its name therefore adds one to the silver count for every product it offers, whatever the product is.

Dropping the single-character keywords would be the smallest change, but it would lose real matches such as 纯银书签, which contains neither 银饰 nor 苗银. It would also alter the filter tags, since `defaultCatalogFilterTags` passes `def.keywords` on unchanged. I prefer to leave the keyword lists alone and keep the unrelated words separately, in a private `themeExcludedWords` placed directly below the table. A `when` over the code fits the style of this file and leaves the `ThemeTagDef` constructor calls untouched.

I also considered blanking the excluded words out of the text before searching. That removes too much when a longer keyword overlaps an excluded word. In 苗银行囊挂件 the characters 银行 appear by accident, and blanking them would destroy 苗银, which is a genuine keyword. So the decision has to be made per occurrence: a hit is ignored only when the whole keyword lies within one occurrence of an excluded word.

This needs two small helpers. `hasThemeWord` goes through the occurrences of a keyword and returns true at the first one that is not covered. `isInsideExcludedWord` takes the start and end of a hit and looks for an excluded word that begins at or before the start and reaches at least the end. Both step forward by one character, so overlapping occurrences are not skipped, and both convert the `indexOf` result with `toInt()` so that the position arithmetic is done on `Int`.

Take the text 银行联名纪念册 with the code silver. Today the label 银饰 is not found, and neither are the keywords 银饰 and 苗银, but 银 is found at index 0, so the result is true. With the new rule, that hit spans 0 to 1 while 银行 spans 0 to 2, so the hit is covered. There is no second 银, and the result becomes false.

Now take 银行定制纯银书签 with the same code. Today it returns true because of the first 银, which is the right answer for the wrong reason. Under the new rule the 银 at index 0 is ignored, the search goes on from index 1, and it finds 银 at index 5. No occurrence of 银行 covers that position, so the result is still true. This is why the search cannot stop at the first ignored hit.

Some behaviour should not move. The display-name check runs before the keyword loop and still returns true without consulting the excluded words. A code that is not in the table returns even earlier, with the raw substring search. If a theme had no excluded words, `themeExcludedWords` would return an empty string, and the blank entry that results from splitting it is skipped, so every occurrence would count as it does now.

The approach has a limit that I accept. A text such as 纯银行囊 contains 银行 across a word boundary, and its only 银 falls inside that span, so the product no longer matches silver. Telling the two readings apart needs real word segmentation, which is far too much for a keyword table. For the same reason I keep the lists short and choose longer phrases where a short one is risky: embroidery excludes 锦绣前程 and similar set phrases rather than 锦绣 alone, which could also occur in 蜀锦绣片.

Two neighbouring comments need attention. The one in the product scan says that a theme word in any field counts, which is no longer the full rule. The one in `defaultCatalogFilterTags` should say that a tag carries only the keywords, because the excluded words do not travel with it. Anything that filters by those keywords, probably the catalog request, can therefore still return products that `textMatchesTheme` now rejects. Changing what the tag contains could affect a server, so I leave that alone. Theme chips already in storage may also keep their old order until they are rebuilt.

Tests should pin down the boundary cases rather than the full word lists. 银行联名纪念册 must not match silver, while 银行定制纯银书签 and 苗银行囊挂件 must. 动画联名马克杯 must not match painting, but 水墨动画 must, since 墨 lies outside 动画. One more case should use an unknown code, such as 银行 itself passed as the theme, and confirm that it still matches by plain substring.

@@ -1,6 +1,7 @@
 /*
  * Supplies display logic around the mall catalog: home menu and banner items, labels for catalog
- * keys, favorite titles and prices, and matching against the THEME_TAG_DEFS keyword table.
+ * keys, favorite titles and prices, and matching against the THEME_TAG_DEFS keyword table, where
+ * a keyword inside one of the theme's excluded words does not count.
  * Discover-page theme chips are built from scanned products, sub-category labels and a fixed
  * baseline, merged without duplicates, styled by themeChipVisual, and cached in uni storage with a
  * timestamp; loading and the freshness check are separate calls. A module-level pending tab is
@@ -27,6 +28,22 @@
     ThemeTagDef("painting", "书画", "书画,山水,画,墨"),
     ThemeTagDef("tea", "茶事", "茶具,茶器,茶礼,茶")
 )
+
+// 各主题的排除词（逗号分隔）：关键词只出现在这些词里时不算命中，如「银行」不是银饰
+private fun themeExcludedWords(code: String): String {
+    // Keep these lists short and specific: a word that can also arise across a word boundary hides
+    // real matches, which is why embroidery lists whole phrases and not 锦绣 alone.
+    when (code) {
+        "bamboo" -> return "青梅竹马,爆竹,竹笋,竹荪"
+        "embroidery" -> return "锦绣前程,锦绣山河,锦绣河山"
+        "pottery" -> return "陶醉,陶冶,窑洞"
+        "lacquer" -> return "油漆,喷漆,漆黑"
+        "silver" -> return "银行,银河,银杏,银幕,银川"
+        "painting" -> return "动画,漫画,墨镜,墨西哥"
+        "tea" -> return "茶几,茶色,山茶花"
+    }
+    return ""
+}
 
 // 首页菜单项 key（频道项为 "ch_" + 频道 id，今日活动为 "topic"）
 val HOME_MENU_CATA_DATA_KEY = "cata_data"
@@ -208,7 +225,40 @@
     return null
 }
 
-// 文本是否命中主题：已知主题按展示名与关键词，其余按原词包含
+// [start, end) 这一段是否完全落在某个排除词里
+private fun isInsideExcludedWord(text: String, start: Int, end: Int, excludes: String): Boolean {
+    for (raw in excludes.split(",")) {
+        val w = raw.trim().toLowerCase()
+        if (w.length == 0) {
+            continue
+        }
+        // Only an occurrence that begins at or before start can cover the whole span.
+        var from = text.indexOf(w).toInt()
+        while (from >= 0 && from <= start) {
+            if (from + w.length >= end) {
+                return true
+            }
+            from = text.indexOf(w, from + 1).toInt()
+        }
+    }
+    return false
+}
+
+// 文本里是否有排除词之外的关键词（word 不能为空）
+private fun hasThemeWord(text: String, word: String, excludes: String): Boolean {
+    // Every occurrence is tried, so "银行定制纯银书签" still hits 银 through its second occurrence. A
+    // keyword that only overlaps an excluded word counts too, e.g. 苗银 in "苗银行囊".
+    var at = text.indexOf(word).toInt()
+    while (at >= 0) {
+        if (!isInsideExcludedWord(text, at, at + word.length, excludes)) {
+            return true
+        }
+        at = text.indexOf(word, at + 1).toInt()
+    }
+    return false
+}
+
+// 文本是否命中主题：已知主题按展示名与关键词（排除词里的不算），其余按原词包含
 fun textMatchesTheme(text: String, themeCode: String): Boolean {
     val code = themeCode.trim()
     if (code.length == 0) {
@@ -226,11 +276,12 @@
     }
     // Example: text "青花瓷茶杯" with code pottery misses on the label, 陶瓷 and 青瓷 but hits 青花; with
     // code tea it hits 茶, so one text can match several themes.
+    val excludes = themeExcludedWords(def.code)
     for (kw in def.keywords.split(",")) {
         val k = kw.trim()
         // Empty keywords from stray commas are skipped, since an empty string would be found in
         // every text.
-        if (k.length > 0 && t.indexOf(k.toLowerCase()) >= 0) {
+        if (k.length > 0 && hasThemeWord(t, k.toLowerCase(), excludes)) {
             return true
         }
     }
@@ -299,7 +350,8 @@
     val subCounts = _uA<Number>()
     for (p in products) {
         // Name, institution, publisher and creator are joined with spaces so that a theme word in
-        // any of them counts, once per product per theme.
+        // any of them counts, once per product per theme. Excluded words apply here as well, so an
+        // institution with 银行 in its name does not add its products to the silver theme.
         val text = p.name + " " + p.institution + " " + p.publisherName + " " + p.creatorName
         var i: Number = 0
         while (i < THEME_TAG_DEFS.length) {
@@ -568,7 +620,8 @@
 fun defaultCatalogFilterTags(shortcut: String): UTSArray<CatalogFilterTag> {
     val tags = _uA<CatalogFilterTag>()
     // Only the goods catalog gets default tags; each tag carries the whole comma-separated keyword
-    // list, with its kind set to keyword.
+    // list, with its kind set to keyword. The theme's excluded words are not part of the tag, so
+    // filtering by these keywords can find more than textMatchesTheme accepts.
     if (shortcut.trim() != "goods") {
         return tags
     }
